The month headers in the withdrawal record list can be requested for a position that has no record behind it: a negative index, one past the end, or any index before the page data has loaded. Today such a header still gets a year-and-month title, built from an empty record, and an error is logged each time. A header with no record should show a blank title and not be logged as an error. This should hold for both the in-list and the pinned header. Titles for real records must stay exactly as they are.

Both header builders follow the same path. They make sure their cached view exists, ask getCurrentData for the record at the given position, and push the record's year and month through the bankcard_creditcard_bill_item_desc_month_time string into the title. Nothing on that path asks whether the position has a record at all.

The gap comes from how getCurrentData answers a bad position. Its own comment says that an index outside the list throws, that the exception is caught, and that an empty CashBackWithDrawInfo comes back. For a general lookup that is a defensible fallback, because the caller gets an object it can use. For a header title it is the wrong answer. The builders cannot tell that empty object from a real record, so they read its createTime and format it as if a withdrawal had happened then. The result is the month pattern filled with whatever getYear and getMonth return for an unset time, which describes no withdrawal.

Such positions are probably not exotic. A list decoration typically asks for headers while drawing, and a child that is being removed can report -1 as its position. An extra row at the bottom, if the list has one, would land exactly on the record count. getWithdrawInfos also returns an empty list until page data arrives, so at that stage even position 0 is out of range. Whether RecordListDecoration filters all of these before calling in still has to be checked, but the two overrides should not depend on it.

Take a page with three records. For position 1, the present lines fetch the second record and set its year and month. For position 3, get(3) throws, the exception is swallowed with a log entry, and the title is formatted from the empty record. Position -1 goes the same way. With the new lines, position 1 passes the range check, goes through getCurrentData and the same format string, and gives the same text as before. Positions 3 and -1 fail the check, so the title becomes an empty string, getCurrentData is never called and nothing is logged. With no page data, the count is 0, so position 0 also gives a blank title.

The place to decide this is where the title text is made, not inside getCurrentData. That method is public, and other code may rely on always getting a non-null object from it, so changing its result to null or letting the exception escape would be a wider change than the problem calls for. I leave its body alone and only extend its comment to say that header titles check the position first. Both overrides then take their text from one private method, buildMonthTitle, so the in-list header and the pinned header cannot drift apart in how they treat a missing record.

I also considered recognising the empty record after the fact, by looking at its createTime. That would mix two different situations: a position with no record, and a real record whose time was never filled in. The second is a data question, and its title keeps coming from getYear and getMonth as it does now. A plain range check, zero or above and below getGroupCount, answers precisely the question that matters here and needs no knowledge of how the time is represented.

Returning early from the builders without touching the title would look simpler but would be wrong. The views are cached and handed back for every position, so an untouched title would still carry the month of whichever record was asked for last. The blank has to be written explicitly. Returning null in place of a view is riskier still, since the base decoration probably measures and draws whatever it receives. A header with an empty title keeps the contract that a view always comes back.

The range check reads the count through getGroupCount, which is the size of the same list that getCurrentData indexes. The list is fetched once for the check and once for the lookup. If it shrank between the two, getCurrentData would still catch the exception and return its empty record, so the worst case is today's behaviour and not a crash. Drawing and page updates probably both happen on the main thread, so I do not expect that to occur and see no reason to hold a copy of the list.

For callers the surface stays put. WithdrawRecordActivity creates the decoration by passing itself to the constructor, and that call is unaffected. The overrides keep their signatures, and both additions are private. The visible differences are confined to positions without a record: the title is blank, and the header builders no longer write an error entry for something that is an ordinary state of the list.

A test should pin down both builders at -1, at the record count, and at 0 with no page data, expecting an empty title each time. It should also ask for a valid position first and an invalid one next on the same decoration, because that order exposes a stale month left in the reused view. Finally, the first and last valid positions should still give the formatted year and month, which guards the two ends of the comparison against an off-by-one.

@@ -4,6 +4,8 @@
  * calls createHeaderView or createStickyView with a record position. Both build a header from the
  * same layout and set its title to the year and month of that record's creation time. Each header
  * view is inflated on its first call and reused after that, so later calls only change its text.
+ * A position that has no record behind it gets a header with a blank title, never a month made up
+ * from an empty record.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns an empty list when the page data or its list is null, so getGroupCount yields 0
-     * instead of failing before data has loaded.
+     * instead of failing before data has loaded. No position has a record then, so any header asked
+     * for in that state has a blank title.
      */
     private List<CashBackWithDrawInfo> getWithdrawInfos() {
         if (this.activity.getPageData() != null && this.activity.getPageData().getWithDrawInfos() != null) {
@@ -53,16 +56,22 @@
             this.groupHeaderView = this.activity.getLayoutInflater().inflate(R.layout.cashback_withdraw_group_header, (ViewGroup) null, false);
             this.groupTitleView = (TextView) this.groupHeaderView.findViewById(R.id.record_layout_title_month);
         }
-        CashBackWithDrawInfo info = getCurrentData(i);
-        // The title is formatted from the year and month of the record's createTime, so records
-        // from one month produce identical header text.
-        this.groupTitleView.setText(this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(info.getCreateTime()), getMonth(info.getCreateTime())}));
+        // Always set, even when blank: the reused view still holds the title of the last position.
+        this.groupTitleView.setText(buildMonthTitle(i));
         return this.groupHeaderView;
     }
 
     @Override
     public int getGroupCount() {
         return getWithdrawInfos().size();
+    }
+
+    /**
+     * Tells whether a position points at a record. Negative positions and positions at or past the
+     * record count do not.
+     */
+    private boolean hasRecordAt(int i) {
+        return i >= 0 && i < getGroupCount();
     }
 
     @Override
@@ -73,15 +82,31 @@
             this.stickyHeaderView = this.activity.getLayoutInflater().inflate(R.layout.cashback_withdraw_group_header, (ViewGroup) null, false);
             this.stickyTitleView = (TextView) this.stickyHeaderView.findViewById(R.id.record_layout_title_month);
         }
+        // Set on every call for the same reason as the in-list header title.
+        this.stickyTitleView.setText(buildMonthTitle(i));
+        return this.stickyHeaderView;
+    }
+
+    /**
+     * Builds the title shared by the in-list header and the pinned header. A position without a
+     * record gives an empty string, because the empty record getCurrentData answers with has no
+     * month to show.
+     */
+    private String buildMonthTitle(int i) {
+        if (!hasRecordAt(i)) {
+            return "";
+        }
         CashBackWithDrawInfo info = getCurrentData(i);
-        this.stickyTitleView.setText(this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(info.getCreateTime()), getMonth(info.getCreateTime())}));
-        return this.stickyHeaderView;
+        // The title is formatted from the year and month of the record's createTime, so records
+        // from one month produce identical header text.
+        return this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(info.getCreateTime()), getMonth(info.getCreateTime())});
     }
 
     /**
      * A position outside the list throws IndexOutOfBoundsException, a RuntimeException, which is
      * caught here and answered with an empty CashBackWithDrawInfo. The NullPointerException branch
-     * only logs a different message.
+     * only logs a different message. Header titles check the position before calling this, so the
+     * empty record is not meant to be formatted as a month.
      */
     public final CashBackWithDrawInfo getCurrentData(int i) {
         try {
